The participant stack is only easy to obtain through a Dagger graph. Code that creates the module by hand, as the chat settings already do for the repository, has to call the providers one by one, know their order, and take care to pass the same repository to the list command and to the command wrapper. Please give such code a way to get the whole stack ready to use in one step, with a single repository behind it and the same implementations a graph would supply. Existing providers and their callers must keep working as they do now.

The header comment describes a chain with a fixed order. The controller provider leads to the repository, the repository and the page mapper lead to a BaseListObservableCommand, and the repository and that command lead to the command wrapper. Dagger follows this order by itself, because each provider names what it needs. Code outside a graph gets no such help, and the only description of the order is that comment.

This is a real use and not a theoretical one. The chat settings module creates ThemeParticipantsModule with its empty constructor and calls provideRepository directly, passing the controller provider and the login interface. That works because the repository is the first link and needs nothing else from this module. As soon as a hand-wiring caller also wants to show the participant list, it has to repeat the rest of the chain itself.

Repeating the chain has a trap in it. The wrapper reads pages through listCommand but passes change subscriptions straight to the repository, so the repository is needed in two places. Both parameters are plain arguments, and nothing makes sure that the command was built on the same repository that the wrapper receives. A mistake there compiles without a warning.

Take a caller with one controller provider that calls provideRepository twice, once for the command and once for the wrapper. Today the first call gives repository A and the second gives repository B, since the provider builds a ThemeParticipantsRepositoryImpl on every call. Pages then come through A while change subscriptions go to B. Whether the list still refreshes depends on how much state the repository keeps, which I would have to check, but the caller should not need to know that.

With the new function the same caller passes the controller provider once. provideRepository runs one time and gives A, the command is created on A, the wrapper gets A together with that command, and the returned object exposes A as well. There is no second repository to confuse it with, and a caller that wants to use the repository directly takes it from the result instead of building another one.

I put this in the module and build it from the existing providers instead of calling the implementation constructors again. If a provider later returns a different implementation, the hand-built stack follows without anyone remembering a second place. It also means that the function contains no wiring decisions of its own beyond the order of the calls and the shared repository.

Returning only the command wrapper would be shorter, but it would not serve the kind of caller that exists today, which wants the repository. Such a caller would go back to provideRepository for a second instance, and that is the situation I want to avoid. So the result is a small holder with the repository, the wrapper and a filter. The filter belongs there because a list screen needs one, and provideFilter already makes a fresh one per call.

Adding a scope annotation to the providers is the other route the header hints at, since it says that they are unscoped. I reject it for two reasons. A scope only has an effect inside a component, so it does nothing for code that calls the providers by hand. It would also tie the module to components with that particular scope, and that could break components that include it now.

The activity status initializer needs some care. The comment on provideListCommand says it is never read, and that it is requested only so that Dagger creates it before the command. In a hand-built stack nobody creates it implicitly, so I make it a required argument without a default. The caller must then hold an instance before the command exists, which keeps the same order. The login interface is passed along in the same way, because provideRepository asks for it.

The filter keeps its existing condition. The comment on provideFilter says that callers must assign themeUuid before build, and that build otherwise fails in checkNotNull. I do not try to set a theme during assembly, because a caller may learn the theme later, for example after opening the screen. A caller that takes the filter from the result and calls build at once fails exactly as it would with a filter from the graph, so I say this in the comments.

Nothing changes for Dagger. The new function carries no Provides annotation, so it adds no binding, and the provider signatures stay as they are, which keeps the direct provideRepository call in the chat settings valid. I keep both the function and the holder internal, because the providers whose types they use are internal too, and some of those types are probably internal as well. The comments do need additions, since they speak only of Dagger and now have to cover the other path.

A test should assemble a stack with a stubbed controller provider and check that a subscription made through the wrapper and a page read through it both reach that one provider. It should also check that two assembled stacks have different repositories and different filters, so that two screens do not share mutable state by accident. A third case should confirm that the filter arrives without a theme, so that build fails until themeUuid is assigned. The existing graph needs no new case beyond compiling.

@@ -5,6 +5,9 @@
  * wrapper. The mutable list filter and the four mappers are bound to their declared types beside
  * that chain. None of the providers has a scope annotation, so Dagger calls them again for each
  * request unless the component scopes them.
+ *
+ * Code outside a Dagger graph can build the same chain with assembleStack, which calls the
+ * providers in the order above and uses one repository for all of them.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.themeParticipants.di
 
@@ -38,10 +41,16 @@
 
 /**
  * Зависимости списка участников темы, общие для экранов участников диалога и чата.
+ *
+ * Код, который собирает зависимости без графа Dagger, получает всю цепочку через [assembleStack].
  */
 @Module
 class ThemeParticipantsModule {
 
+    /**
+     * Each call creates a new repository. Code that wires the list by hand and needs more than the
+     * repository should use [assembleStack], so that every part works with the same instance.
+     */
     @JvmName("provideRepository\$themes_registry_release")
     @Provides
     internal fun provideRepository(
@@ -52,7 +61,8 @@
     /**
      * create pairs the repository's raw pages with the mapper, so the command returns screen
      * items. The activity status initializer is never read, but requesting it makes Dagger create
-     * it before the command.
+     * it before the command. Outside a graph the caller has to create it first, which is why
+     * [assembleStack] takes it as an argument.
      */
     @JvmName("provideListCommand\$themes_registry_release")
     @Provides
@@ -65,7 +75,8 @@
 
     /**
      * The wrapper reads pages through listCommand and passes change subscriptions straight to
-     * repository.
+     * repository. Nothing here checks that listCommand was built on the same repository. In a graph
+     * that depends on the scopes of the component, and [assembleStack] always passes the same one.
      */
     @JvmName("provideThemeParticipantsCommandWrapper\$themes_registry_release")
     @Provides
@@ -77,7 +88,8 @@
 
     /**
      * Each request gets a new filter with no theme set. Callers must assign themeUuid before
-     * build, which otherwise fails in checkNotNull.
+     * build, which otherwise fails in checkNotNull. The same applies to the filter of a
+     * [ThemeParticipantsStack].
      */
     @JvmName("provideFilter\$themes_registry_release")
     @Provides
@@ -120,4 +132,48 @@
         context: Context
     ): BaseModelMapper<ListResultOfThemeParticipantListItemMapOfStringString, PagedListResult<ThemeParticipantListItem>> =
         ThemeParticipantListItemListMapper(context)
+
+    /**
+     * Builds the whole chain for code that does not get it from a Dagger graph. Every part comes
+     * from the providers above, so the implementations are the same as in a graph.
+     *
+     * The list command, the command wrapper and the returned stack share one repository. Each call
+     * builds a new stack with its own repository and filter.
+     *
+     * @param context passed to the mapper that turns raw pages into screen items
+     * @param manager gives access to the participants controller
+     * @param loginInterface required by [provideRepository]
+     * @param activityStatusSubscriptionsInitializer must exist before the list command is created
+     */
+    internal fun assembleStack(
+        context: Context,
+        manager: DependencyProvider<ThemeParticipantsController>,
+        loginInterface: LoginInterface,
+        activityStatusSubscriptionsInitializer: CommunicatorActivityStatusSubscriptionInitializer
+    ): ThemeParticipantsStack {
+        val repository = provideRepository(manager, loginInterface)
+        val listCommand = provideListCommand(
+            repository,
+            provideListItemListMapper(context),
+            activityStatusSubscriptionsInitializer
+        )
+        return ThemeParticipantsStack(
+            repository = repository,
+            commandWrapper = provideThemeParticipantsCommandWrapper(repository, listCommand),
+            filter = provideFilter()
+        )
+    }
 }
+
+/**
+ * Participant data stack built by [ThemeParticipantsModule.assembleStack].
+ *
+ * @property repository the instance that commandWrapper also works with
+ * @property commandWrapper reads pages of screen items and subscribes to their changes
+ * @property filter mutable and without a theme, so themeUuid must be assigned before build
+ */
+internal class ThemeParticipantsStack(
+    val repository: ThemeParticipantsRepository,
+    val commandWrapper: ThemeParticipantsCommandWrapper,
+    val filter: ThemeParticipantsListFilter
+)
